This screen can only be opened as a standalone settings page. Another screen that needs the user to choose a tidal base right away, for example when none is stored yet, has no way to open it as a picker and learn what was chosen. The user must tap a row and then press back, and the caller gets nothing back. I'd like an opt-in picker mode. In that mode, tapping any row closes the screen and hands the tapped type back to the caller, even if it was already selected. The normal start must behave exactly as it does now.

Today the activity has one entry point, `start(Context)`. It fires a plain `startActivity` with no extras. Tapping a row goes through `selectType`. That method returns early when the tapped type equals the stored one. Otherwise it stores the type, redraws the marks and posts `TideRefreshEvent`. The screen stays open in every case, and only `rlBack` finishes it. This is fine for a settings page the user browses. A caller that wants an answer, though, has no way to get one. It could listen for the EventBus event, but that event only fires on a real change. If the user confirms the value already stored, no event comes at all, and the event carries no type either.

The need is a second way to open the screen, where the tap itself is the answer. I'll add a static `startForPick(Activity, int requestCode)`. It builds the same intent, adds a private boolean extra, and calls `startActivityForResult`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. That also means `android.app.Activity` must be imported. I'm leaving `start(Context)` untouched, so existing callers keep the exact intent they send today. `onCreate` reads the extra into a `closeOnPick` field and defaults to false, so a plain start behaves as before.

I considered passing a result back on every finish, including `rlBack`, or always calling `setResult` from `selectType` whether or not the screen was opened as a picker. Both would change the normal mode, even if invisibly. They also blur the meaning of the result. In picker mode, back should mean "cancelled", and an activity that never calls `setResult` already reports `RESULT_CANCELED`. So I only set `RESULT_OK` on a row tap while `closeOnPick` is true. The type goes under a public `EXTRA_PICKED_TYPE` key that the caller reads from the returned intent. The key for the mode flag stays private because only `startForPick` writes it.

The early return in `selectType` is the awkward part. As written, tapping the stored type exits before anything else runs, so a picker hook placed after the save would never run for a re-confirmation. I'll turn the early return into a guarded block around the save, redraw and event. Then a closing step follows for picker mode. That step builds an `Intent`, puts the tapped type in it, calls `setResult(RESULT_OK, data)` and finishes. The existing promise still holds: an unchanged pick does no save, no redraw and no event. I'll rewrite that method's javadoc to say so and to describe the new closing step. The header comment claims the activity keeps no state besides the three mark views, which will no longer be true, so I'll mend it to mention the picker flag and the result contract.

Some examples. Say the stored value is "MSL", the screen was opened with `startForPick`, and the user taps `rlBase2`. Today that path returns immediately: nothing saved, nothing posted, screen still open. With the new code the store is still untouched and no event is posted, but the activity returns `RESULT_OK` with "MSL" under `EXTRA_PICKED_TYPE` and closes. Now take the same stored value, but the screen was opened with `start` and the user taps `rlBase1`. Before and after, "OLAT" is stored, the first mark becomes visible and the others `INVISIBLE`, `TideRefreshEvent` is posted, and the screen stays open.

Edge cases: when the stored value is null, as the `updateUI` javadoc allows, `type.equals(benType)` is false for all three types. The save path runs as before, and in picker mode the result follows. `type` is never null because `onClick` only passes the three literals. If the activity is recreated, `getIntent()` still carries the extra, so picker mode survives rotation without extra saved state.

Nothing else in the class needs to change. `updateUI` keeps its contract, and `onClick` still maps the same ids to the same types. `finish()` after `updateUI()` redraws marks the user barely sees. That is harmless, and it keeps the change path identical in both modes.

A test should pin down four things. First, a plain `start` never finishes on a row tap and leaves the result unset. Second, `startForPick` with a different type stores it, posts one event and returns `RESULT_OK` with that type. Third, `startForPick` with the stored type posts no event, still returns `RESULT_OK` with that type, and closes. Fourth, pressing `rlBack` in picker mode yields `RESULT_CANCELED` with no data.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three options, each shown as a row with a check mark, and keeps the
  * choice in MyPreferences through getBenType and putBenType. The marks are redrawn from the stored
  * value on create and after each change. A new choice also posts TideRefreshEvent on EventBus. The
- * activity keeps no state of its own besides the three mark views.
+ * activity keeps no state of its own besides the three mark views and whether it was opened as a
+ * picker. Opened through startForPick, any tap on a row, even on the stored one, closes it and
+ * returns RESULT_OK with the tapped type under EXTRA_PICKED_TYPE; leaving by back returns nothing.
  */
 package com.fenvirio.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +27,24 @@
     private ImageView ivSelect1;
     private ImageView ivSelect2;
     private ImageView ivSelect3;
+    private boolean closeOnPick;
+
+    public static final String EXTRA_PICKED_TYPE = "extra_picked_type";
+    private static final String EXTRA_CLOSE_ON_PICK = "extra_close_on_pick";
 
     public static void start(Context context) {
         Intent mRxVipIntent = new Intent(context, TidalBaseActivity.class);
         context.startActivity(mRxVipIntent);
+    }
+
+    /**
+     * Opens the screen as a one-shot picker. A tap on any row closes it and delivers the tapped
+     * type to the caller under EXTRA_PICKED_TYPE with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TidalBaseActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -42,6 +59,7 @@
         ivSelect1 = findViewById(R.id.ivSelect1);
         ivSelect2 = findViewById(R.id.ivSelect2);
         ivSelect3 = findViewById(R.id.ivSelect3);
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
 
         updateUI();
     }
@@ -73,16 +91,21 @@
     }
 
     /**
-     * Picking the type already stored returns early, so there is no save, redraw or event. Only a
-     * real change posts the refresh.
+     * Picking the type already stored does no save, redraw or event. Only a real change posts the
+     * refresh. When opened as a picker, every pick then returns the type to the caller and closes.
      */
     private void selectType(String type) {
         String benType = MyPreferences.getBenType();
-        if(type.equals(benType)){
-            return;
+        if(!type.equals(benType)){
+            MyPreferences.putBenType(type);
+            updateUI();
+            EventBus.getDefault().post(new TideRefreshEvent());
         }
-        MyPreferences.putBenType(type);
-        updateUI();
-        EventBus.getDefault().post(new TideRefreshEvent());
+        if (closeOnPick) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_TYPE, type);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
